Submitting the login form is fragile. Nothing happens on screen while the login or resend-verification request is in flight. The Login button stays active, so a few quick taps post the credentials several times. For a verified account that can open the main screen and schedule the expiry reminder more than once. For an unverified one it can stack verification dialogs. The Done key on the password field does not submit, and the keyboard stays open over the error snackbar.

The form should lock with a visible spinner while a request runs and accept exactly one submission. Pressing Done on the password field should submit just like the button, and the keyboard should close before the request goes out.

Today the only way to submit is the click handler: `onClick` routes `activity_login_tv_login` to `attemptLogin`. That method trims the fields, validates them, resets `isLogin` and `userId` in the session and calls `requestLogin`. `requestLogin` builds an `ApiRequestHelper` for `loginPath`, attaches a `ResponseListener` and calls `executeRequest`. The listener's `onStart` and `onFinish` hold only the comments "loading started" and "loading ended". Nothing marks that a request is running, nothing disables the button and nothing is shown to the user.

The cause of the duplicate submissions is that missing state. Say a user taps Login three times before the first response arrives. Under the present lines each tap passes validation and calls `requestLogin`, so three POSTs with the same email, password and device token go out. Each 200 response reaches `handleLoginResponse`. For a verified account that means three `session.saveUser` calls, three `scheduleExpiryReminder(licenceExpiryDate, 3)` calls and three starts of `MainActivity` with CLEAR_TASK and NEW_TASK. For an unverified account it means three calls to `showVerifyEmailDialog`, so three non-cancelable dialogs stacked on each other. Under the new lines the first tap sets a running flag before `executeRequest`. The button is disabled and a spinner covers the screen, and `attemptLogin` returns at once while the flag is set. Exactly one request goes out.

I want one small piece of state: a boolean `isRequestRunning`. One method, `setBusy`, sets that flag and changes everything visible with it. When busy, it disables both inputs, the Login button and the forgot-password and registration links, and shows an indeterminate `ProgressDialog`. When not busy, it re-enables them and dismisses the spinner. Keeping all of this in one place means the two request paths cannot drift apart in how they lock and unlock the form.

The flag goes up right before `executeRequest` in both `requestLogin` and `resendVerification`, not in `onStart`. `onStart` is the natural-looking place, but I do not know whether `ApiRequestHelper` calls it synchronously or only after some asynchronous setup. Setting the flag on the calling thread, before the request is handed off, closes the window for a second tap no matter when `onStart` fires. The flag comes down in `onFinish` and also in `onError`, just before the snackbar is shown. The helper probably calls `onFinish` after an error too, but that still has to be checked. Calling `setBusy(false)` in both is idempotent, so the form can never stay locked because one callback was skipped. A non-200 status that reaches `onSuccess` is still logged and dropped as before, and `onFinish` then unlocks the form.

The spinner is deliberately non-cancelable, by Back or by touching outside it. If Back could hide it, the request would keep running, `isRequestRunning` would stay true, and the user would face an unlocked-looking screen that ignores every tap. The cost is that the user waits for the request to end. That wait relies on the network layer eventually reporting an error or finishing, which it probably does through its own timeout, but this should be verified. The dialog is created lazily once and reused. `showProgress` does nothing when `isFinishing()` is true, so a late `setBusy(true)` cannot attach a window to a dying activity.

The verified path calls `finish()` from inside `onSuccess`, and `onFinish` runs after that. `dismissProgress` is safe in that order because it only acts when the dialog exists and is showing. I also add an `onDestroy` override that dismisses the spinner, so leaving the screen while it shows does not leak its window. The override is declared `public`. This class declares `onCreate` as `public`, which hints that `BaseActivity` may widen the lifecycle methods. A `public` override compiles whether the parent's `onDestroy` is protected or public, while `protected` would fail in the second case.

For keyboard submission I set `IME_ACTION_DONE` on `etPassword` in code and attach an editor action listener. The password is the last field, so Done is the right action whatever the layout says. The listener calls `attemptLogin` for `IME_ACTION_DONE`, and also for a hardware Enter key-down, since then the action id is not Done but an event is supplied. It returns true when it handles the event and false otherwise, so other keys behave as before. Routing through `attemptLogin`, and not straight to `requestLogin`, means Done gets the same validation, the same session reset and the same running-flag guard as the button. Pressing Done twice quickly is covered the same way as tapping twice.

The keyboard closes in `attemptLogin` only after validation passes, right before `requestLogin`. When validation fails, `attemptLogin` focuses the bad field and sets its error, and the user needs the keyboard open to fix it. Once the request is going out, the keyboard only hides the bottom of the screen, where the error snackbar anchored on `tvLogin` appears. `hideKeyboard` uses the currently focused view's window token and falls back to `etPassword`. It also tolerates a null `InputMethodManager`.

Here is a second example. A user types a valid email and the password "secret", then presses Done. Today the Done key is not wired to anything in this class, so nothing is submitted. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`, which trims to "secret". Validation passes, `isLogin` and `userId` are reset in the session, the keyboard closes, `setBusy(true)` locks the form and the request is sent. If the server answers with an error, `onError` unlocks the form first and then shows the snackbar, so the user can correct the fields at once.

`resendVerification` gets the same treatment and a guard at its top that returns while a request is running. In practice it is reached only from the Resend button of the verification dialog, and that dialog appears inside the login `onSuccess`. The guard simply keeps the rule "one request at a time" true for both entry points, without depending on the order in which the helper fires `onSuccess` and `onFinish`. On a successful resend the code still opens `EmailVerificationActivity` with the typed email and clears the session as before. When the user comes back, `onFinish` has already unlocked the form.

I leave the existing validation alone: an empty password is still accepted, and only whitespace-only input is rejected. I also leave the contents of `handleLoginResponse`, the expiry reminder block, the request parameters and `onClick` unchanged. The header comment at the top of the class describes the submit flow, so I update it to mention the Done key, the closed keyboard and the locked form. The field comments explain the new flag and the spinner.

No new resources are needed. The spinner carries no message, so no string has to be added elsewhere. The new imports are all platform classes: `ProgressDialog`, `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Callers only start this activity with an intent, from the main screen with NEW_TASK and CLEAR_TASK and from the thank-you screen plainly. None of that is affected.

A test should pin down several things. Two taps on Login before a response produce exactly one call to `executeRequest`. Done on the password field triggers the same validation and request as the button. After `onError` the inputs and the button are enabled again, the spinner is gone and a new tap sends a new request. A validation failure leaves the form enabled, the flag false and the keyboard open. Destroying the activity while the spinner shows leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password, then branches on whether the account's email is
- * verified. A click on Login validates the trimmed inputs, resets the stored login state and posts
- * the credentials with the device's Firebase token; a 200 response goes to handleLoginResponse.
+ * verified. A click on Login, or the Done key on the password field, validates the trimmed inputs,
+ * resets the stored login state, hides the keyboard and posts the credentials with the device's
+ * Firebase token; a 200 response goes to handleLoginResponse. While a login or resend request is
+ * in flight the form is locked behind a spinner and further submissions are ignored.
  * Verified users are saved to the session, get an expiry reminder scheduled and land on the main
  * screen in a cleared task. Unverified users see a dialog that can request a new verification
  * email, using the id kept from the login response.
@@ -9,6 +11,8 @@
 package com.welvonex.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,9 +22,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +82,16 @@
 	 * resendVerification; otherwise it stays 0.
 	 */
 	int userId = 0;
+	/**
+	 * True from the moment a login or resend request is sent until its listener reports an error
+	 * or the end of loading; while it is set, further submissions are ignored.
+	 */
+	boolean isRequestRunning = false;
+	/**
+	 * Blocking spinner shown while a request is in flight; created on first use and dismissed
+	 * when the request ends or the screen is destroyed.
+	 */
+	ProgressDialog progressDialog;
 
 	//region onCreate
 	@Override
@@ -87,6 +104,13 @@
 		setupListeners();
 	}
 	//endregion onCreate
+
+	@Override
+	public void onDestroy() {
+		// The spinner belongs to this window, so it must go before the window does.
+		dismissProgress();
+		super.onDestroy();
+	}
 
 	//API related Requests________________________________________________
 	private void requestLogin() {
@@ -101,7 +125,8 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				// error occurred, add snackbar
+				// error occurred, unlock the form and add snackbar
+				setBusy(false);
 				showSnackbar(tvLogin, error, Snackbar.LENGTH_LONG);
 			}
 
@@ -115,7 +140,8 @@
 
 			@Override
 			public void onFinish() {
-				// loading ended
+				// loading ended, unlock the form
+				setBusy(false);
 			}
 		});
 
@@ -127,10 +153,16 @@
 		Log.e("deviceId", "=>" + FirebaseInstanceId.getInstance().getToken());
 		params.put("device_type", "A");
 
+		// Locked before the request leaves, so a tap arriving before onStart is already ignored.
+		setBusy(true);
 		apiRequestHelper.executeRequest(params);
 	}
 
 	private void resendVerification() {
+		// Only one request runs at a time, so a login still in flight must finish first.
+		if (isRequestRunning) {
+			return;
+		}
 		ApiRequestHelper apiRequestHelper = new ApiRequestHelper(this, ApiEndpoints.resendEmailPath);
 		apiRequestHelper.setJsonResponseListener(new ResponseListener() {
 			@Override
@@ -140,7 +172,8 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				// error occurred, add snackbar
+				// error occurred, unlock the form and add snackbar
+				setBusy(false);
 				showSnackbar(tvLogin, error, Snackbar.LENGTH_LONG);
 			}
 
@@ -159,16 +192,76 @@
 
 			@Override
 			public void onFinish() {
-				// loading ended
+				// loading ended, unlock the form
+				setBusy(false);
 			}
 		});
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userid", String.valueOf(userId));
 
+		setBusy(true);
 		apiRequestHelper.executeRequest(params);
 	}
 
 	//My Functions_________________________________________________________________
+
+	/**
+	 * Locks or unlocks the form for a request. While busy, the inputs, the login button and the
+	 * two links are disabled and a non-cancelable spinner covers the screen, so the credentials
+	 * cannot change under a running request and no second request can start.
+	 */
+	private void setBusy(boolean busy) {
+		isRequestRunning = busy;
+
+		etEmail.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
+		tvLogin.setEnabled(!busy);
+		tvForgotPassword.setEnabled(!busy);
+		tvRegister.setEnabled(!busy);
+
+		if (busy) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Back cannot hide the spinner, because the request keeps running and the form would
+			// stay locked behind nothing.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so an error snackbar on the login button is not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = etPassword;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	private void showVerifyEmailDialog() {
 		// The dialog cannot be dismissed with Back, so it closes only through its own views.
@@ -276,6 +369,24 @@
 		etEmail.addTextChangedListener(new ValidationTextWatcher(etEmail, tiEmail));
 		etPassword.addTextChangedListener(new ValidationTextWatcher(etPassword, tiPassword));
 
+		// The password is the last field, so its keyboard action submits the form just like the
+		// Login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvForgotPassword.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		tvLogin.setOnClickListener(this);
@@ -288,6 +399,11 @@
 	 * password goes to the request trimmed.
 	 */
 	void attemptLogin() {
+		// A request is already in flight; a second tap, or Done on the keyboard, must not send the
+		// credentials again.
+		if (isRequestRunning) {
+			return;
+		}
 		Logger.log("IsValidate");
 		email = etEmail.getText().toString().trim();
 		password = etPassword.getText().toString().trim();
@@ -307,6 +423,9 @@
 			session.putBoolean("isLogin", false);
 			session.putInt("userId", 0);
 
+			// The keyboard stays open on a validation error so the field can be fixed, and closes
+			// only once the request goes out.
+			hideKeyboard();
 			requestLogin();
 		}
 	}
